SubscriptionProduct works out a product's price per day and per single unit of its subscription period, in the store's own currency format, but neither text can be obtained afterwards. Make both available on the product, so that screens can show them without repeating the calculation.

setFormattedPrice does nearly all of its job. It formats the number to two decimals, then calls pricePattern.replace(original, formatted) to swap that number into the store's price text. But strings are immutable and replace returns a new one, which the method drops because it is void. The constructor calls it twice, once with the per-day amount and once with the per-count amount, and nothing remains of either call.

With a price of "$9.99", 9,990,000 micros and 30 total days, the first call receives 0.333 and builds "$0.33", which is then lost. With a count of 3 the second call receives 3.33 and builds "$3.33", also lost. With the new lines the same inputs leave "$0.33" in pricePerDay and "$3.33" in pricePerPeriodUnit, assuming a locale with a dot as decimal separator.

I let the method return the text and have the constructor store it in two final fields. Writing the result to a field inside the method would not work well: the two calls would overwrite each other, and price is the source text for both, so it has to stay as the store gave it. The method keeps its name and parameter, and a statement that ignores the result still compiles, so any code that calls it today is probably unaffected. Callers build the object through its constructor and read productId and details, none of which changes.

A null price gives null in both fields, since there is no currency text to put a number into. A period with zero days or a zero count still yields an amount of 0, so "$9.99" becomes "$0.00"; whoever displays it should check the period first. Every run of digits, dots and commas is replaced, so a currency abbreviation that ends in a dot would be altered as well; I leave that matching alone here, but it deserves a follow-up. A test should pin the two example values under a fixed locale, the null price and the zero period.

@@ -61,15 +61,22 @@
 
     public final Regex pricePattern;
 
-    public final void setFormattedPrice(float pricePerUnit) {
+    /** Price text for one day of the subscription period, or null when the product has no price. */
+    public final String pricePerDay;
+
+    /** Price text for one unit of the subscription period, or null when the product has no price. */
+    public final String pricePerPeriodUnit;
+
+    /** Returns the store's price text with its amount replaced, or null when there is no price. */
+    public final String setFormattedPrice(float pricePerUnit) {
         String original = price;
-        if (original == null) return;
+        if (original == null) return null;
         Object[] args = new Object[]{pricePerUnit};
         // Formats to two decimals in the default locale, so the separator may be a comma.
         String formatted = String.format("%.2f", Arrays.copyOf(args, 1));
         // Each run of digits, dots and commas is swapped for the formatted value and the other
         // characters stay, so "$9.99" with 0.33 maps to "$0.33".
-        pricePattern.replace(original, formatted);
+        return pricePattern.replace(original, formatted);
     }
 
     public SubscriptionProduct(ProductItem product) {
@@ -104,9 +111,11 @@
         int totalDaysSub = subscriptionPeriod2.totalDays;
         // Integer division of the micros by total days, then by 1e6 to get currency units.
         // 9,990,000 over 30 days gives 333,000, which is 0.333, and zero days gives 0.
-        setFormattedPrice((totalDaysSub > 0 ? product.getPriceAmountMicros() / totalDaysSub : 0L) / 1e6f);
+        this.pricePerDay = setFormattedPrice(
+                (totalDaysSub > 0 ? product.getPriceAmountMicros() / totalDaysSub : 0L) / 1e6f);
         int countSub = subscriptionPeriod2.count;
         // The same calculation per period count, so a count of 3 gives 3,330,000, which is 3.33.
-        setFormattedPrice((countSub > 0 ? product.getPriceAmountMicros() / countSub : 0L) / 1e6f);
+        this.pricePerPeriodUnit = setFormattedPrice(
+                (countSub > 0 ? product.getPriceAmountMicros() / countSub : 0L) / 1e6f);
     }
 }
